A score row is meant to be refreshed in place when synced match data arrives: status, caiguo, both scores, start, matchId and attention can all be updated. The live information cannot. The live stream address and the text and video live flags are fixed at whatever the list held when it was first loaded. A match that starts a text or video live, or gets a stream address, during play keeps showing no live indicator until the whole list is rebuilt. The row should accept refreshed live information, including switching an indicator off again.

The class is a mutable row model. The header comment lists what can be changed after construction: status, caiguo, both scores, start, matchId and attention. The fragment that merges synced data into kept rows uses exactly those setters, for example setAwayHost and setCaiguo taken from the synced or older copy. Apart from matchTeamColor and the public isTitle and matchBgType, everything else is only readable through getters. That includes liveUrl, textLive and videoLive, which back getLiveUrl, hasTextLive and hasVideoLive.

Those three values change during a match. A text commentary or a video stream usually only begins around kick-off. So a list loaded before the start holds textLive "0" or null, and a null or empty liveUrl. When the sync later brings "1" and an address, the merge has nowhere to put them. The row's status and scores move on, but its live indicators stay at their load-time values. The fragment reads the live state only through getLiveUrl, hasTextLive and hasVideoLive. The stale values therefore reach the screen directly: the live markers stay hidden, and the row offers no stream.

The fix is to make the live information writable like the other in-place fields. I am adding setLiveUrl, setTextLive and setVideoLive, which store the value as given. The field names stay as they are. The row is probably filled by reflection-based JSON parsing straight into the private fields, so renaming fields or changing their type would break parsing. Setters leave parsing alone and add only a way to update the row afterwards.

I considered two other routes. One is to make the three fields public, the way isTitle and matchBgType already are. That would spread the direct-field style further and let callers skip the documented setter path the header describes, so I keep them private. The other is a single method that copies every refreshable field from another row. The merge code decides case by case which source wins, for instance caiguo taken from an older not-started copy. A blanket copy here would duplicate and probably contradict those decisions. Plain setters leave that choice with the caller.

The setters store strings unchanged and do not convert to boolean. The stored format is the server's string flag, and hasTextLive and hasVideoLive already define what counts as on: only the exact string "1". Keeping the strings means a row set through the setter behaves exactly like a row parsed from the server. A value of "0" or null switches the indicator off again. That matters for a stream that ends, or a text live that is withdrawn.

Here is an example. A row is parsed with textLive "0" and liveUrl null. Under the present lines the sync can only touch status and scores, so hasTextLive() keeps returning false and getLiveUrl() keeps returning null for the whole session. Under the new lines, setTextLive("1") and setLiveUrl with a non-empty address make hasTextLive() return true and getLiveUrl() return that address. The next bind then shows the markers.

A second example covers the reverse direction. A row has videoLive "1", and the synced data later carries "0". Today hasVideoLive() stays true and the video marker never goes away. With setVideoLive("0"), hasVideoLive() compares "1" with "0" and returns false. After setVideoLive(null), hasVideoLive() also returns false, because the comparison starts from the constant side and so null never throws.

Null needs care. If the synced data simply omits a flag and the caller passes it through blindly, an existing "1" would be cleared. That is a caller decision, the same one already made for the scores and caiguo, so the setters do not second-guess it. Their comments state plainly that null or "0" turns the indicator off, and that a null or empty address means no stream. The empty-address rule matches how the fragment already checks the address with TextUtils.isEmpty. The merge in the fragment still has to call the new setters to benefit. That wiring probably belongs in the sync copy next to setAwayHost.

Nothing existing changes. No getter, the hasTextLive and hasVideoLive rules, the public fields, or the other setters are touched. Every current caller compiles and gets the same values as before. The header comment lists what is settable, so I am extending it to name the live information. I am also extending the class javadoc to say the flags can be refreshed. The comments on hasTextLive and hasVideoLive stay accurate as they stand.

A test should pin down a few behaviours. Setting textLive to "1" makes hasTextLive true. Setting it back to "0" or to null makes it false. The two flags are independent: setting videoLive does not affect hasTextLive. Finally, getLiveUrl returns exactly what setLiveUrl stored, including null.

@@ -1,13 +1,15 @@
 /*
  * Represents one match row from a score list that can be updated in place: setters cover status,
- * caiguo, both scores, start, matchId and attention, while league and team names are read-only.
- * isTitle and matchBgType are public fields that can be read or set directly. hasTextLive and
- * hasVideoLive turn the string flags into booleans.
+ * caiguo, both scores, start, matchId, attention and the live information (liveUrl, textLive,
+ * videoLive), while league and team names are read-only. isTitle and matchBgType are public
+ * fields that can be read or set directly. hasTextLive and hasVideoLive turn the string flags
+ * into booleans.
  */
 package com.sylevo.cp365.caibodata;
 
 /**
  * One match row of the score lists (in ScoreLiveListData / SyncMatchListData); textLive / videoLive "1" mark a text or video live.
+ * Both flags and the live url can be refreshed when a synced copy of the row changes them.
  */
 public class ScoreLiveMatch {
     private String start;
@@ -83,6 +85,14 @@
         return liveUrl;
     }
 
+    /**
+     * Replaces the live stream address, for example when a synced copy of the row carries one
+     * that was not there when the list was loaded. Null or an empty string means no stream.
+     */
+    public void setLiveUrl(String liveUrl) {
+        this.liveUrl = liveUrl;
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -136,6 +146,14 @@
     }
 
     /**
+     * Stores the text live flag as the server sends it; only "1" makes hasTextLive return true,
+     * so "0" or null switches the indicator off again.
+     */
+    public void setTextLive(String textLive) {
+        this.textLive = textLive;
+    }
+
+    /**
      * Compares with "1" from the constant side, so a null or missing textLive gives false instead
      * of throwing; "0" also gives false.
      */
@@ -149,4 +167,12 @@
     public boolean hasVideoLive() {
         return "1".equals(videoLive);
     }
+
+    /**
+     * Stores the video live flag as the server sends it; only "1" makes hasVideoLive return true,
+     * so "0" or null switches the indicator off again. It does not touch textLive.
+     */
+    public void setVideoLive(String videoLive) {
+        this.videoLive = videoLive;
+    }
 }
